While a voice note is being recorded, the level picture in the dialog follows every single volume reading. A short gap between two words drops it from the loudest picture to the quietest and back, so it flickers rather than reading as a meter. When recording stops, the last picture stays in place, so a finished session can still look as if someone is speaking.

The picture should jump up immediately when the voice gets louder, but sink only one level per reading when it gets quieter. It should return to the quietest picture when recording stops or fails. The volume limits stay the same.

At present onVolumeChanged keeps no memory. It compares the reading with 52, 60 and 68 and hands the matching drawable straight to imageId. Whatever was on display a moment before plays no part, so two neighbouring readings can put the picture at opposite ends of the scale. Speech is full of short pauses, which probably makes this common rather than rare.

Take the readings 70, 40, 71. Today they show voice_3, voice_0 and voice_3, a full swing down and up for one pause. With a fall limited to one level per reading, the same input shows voice_3, voice_2 and voice_3. If the speaker really goes silent, 70, 40, 40, 40 gives voice_3, voice_2, voice_1, voice_0, where today it gives voice_3 followed by voice_0 three times. The price is that silence after the loudest level needs three readings to reach the bottom, which is the visible sinking I want.

I treat rising and falling differently on purpose. A user who starts to speak needs to see at once that the microphone hears them, so any higher level has to appear on the very reading that brings it. Averaging the last few volumes would also calm the picture, but it would delay the rise and blur the meaning of the three limits. Ignoring small changes around each limit would not help either, because the disturbing case is a large drop and not a wobble around 60.

To limit the fall I have to know which level is on display, and comparing drawable ids would be meaningless since their order says nothing about loudness. So I work with level numbers 0 to 3 and look up the drawable only when showing one. The choice of level keeps the present comparisons exactly, so 52 still belongs to level 1, 60 to level 2 and 68 to level 3. The new level is then the greater of the level just read and the displayed level minus one. From level 0 that second value is -1, but the level read is never below 0, so the lookup always stays within the four pictures.

The remembered level starts at 0 for each listener. The fragment creates a new VoiceRecognitionListener for each startRecording call, so a session does not inherit the displayed level of the one before it. The first reading therefore shows precisely the picture it shows today, whether it is 40 or 70. I also still set the image on every reading, even when the level has not changed, so an ImageId that starts out with some other picture is corrected by the first reading as it is now.

The end of a session needs its own step. onStop only writes a log line today, and onError disposes the countdown if there is one and dismisses the dialog. Neither touches imageId, so the picture stays at whatever the last reading chose. With a slower fall this would matter more, because no further readings arrive to bring it down. Both now go directly to level 0 without stepping. In onError I do this before the dialog is dismissed, so the shared ImageId is already back at voice_0 when the dialog closes.

One thing still has to be checked is the recorder's order of events. If it delivers a volume reading after onStop, that reading would raise the picture again. I leave that alone, since a guard would rest on a guess about the recorder. The callbacks probably arrive on one thread; should they not, the remembered level is still always between 0 and 3, so the worst outcome is a picture that shows the wrong level.

A test should feed sequences rather than single values. It should pin the limits from a fresh listener with 51.9, 52, 60 and 68, the direct rise from 40 to 70, the stepwise fall from 70 through repeated 40s, and a partial fall such as 70, 55, 55, which has to give voice_3, voice_2, voice_1. It should also check that onStop and onError after a loud reading both leave voice_0, and that a reading of 55 following onStop gives voice_1, which proves that the remembered level was reset along with the picture.

@@ -2,7 +2,9 @@
  * Receives the recorder's events for one voice session started by UpdateVisitNoteFragment. On
  * error it stops recording, cancels the fragment's countdown through getDisposable and closes the
  * dialog. Each result message is parsed as a BaseResponse<String> JSON and its data is passed to
- * the result callback. Volume changes switch the dialog's shared ImageId between four drawables.
+ * the result callback. Volume changes switch the dialog's shared ImageId between four drawables:
+ * the picture rises at once but falls one level per reading, and it returns to the lowest level
+ * when recording stops or fails.
  */
 package com.aldenex.medical.provider.visit.visit_note_manage;
 
@@ -25,6 +27,17 @@
     public final StdDialog dialog;
     public final ImageId imageId;
 
+    // The pictures by level, from quiet to loud.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.voice_0,
+            R.drawable.voice_1,
+            R.drawable.voice_2,
+            R.drawable.voice_3
+    };
+
+    // The level on display, an index into LEVEL_IMAGES.
+    private int shownLevel = 0;
+
     public VoiceRecognitionListener(UpdateVisitNoteFragment fragment, VoiceResultCallback callback,
                                     StdDialog dialog,
                                     ImageId imageId) {
@@ -42,12 +55,15 @@
         if (UpdateVisitNoteFragment.getDisposable(fragment) != null) {
             UpdateVisitNoteFragment.getDisposable(fragment).dispose();
         }
+        showLevel(0);
         dialog.dismiss();
     }
 
     @Override
     public void onStop() {
         Log.d(UpdateVisitNoteFragment.class.getSimpleName(), "onEnd: ");
+        // No more readings are expected, so the picture would otherwise stay at the last level.
+        showLevel(0);
 
     }
 
@@ -62,16 +78,27 @@
 
     @Override
     public void onVolumeChanged(double volume) {
-        // Picks one of four levels using thresholds at 52, 60 and 68; a volume of 55 shows
-        // voice_1, and 68 or more shows voice_3.
+        // A louder reading shows at once; a quieter one lowers the picture by one level at most,
+        // so that short pauses between words do not make it flicker.
+        showLevel(Math.max(levelOf(volume), shownLevel - 1));
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        imageId.setImageId(LEVEL_IMAGES[level]);
+    }
+
+    private static int levelOf(double volume) {
+        // Picks one of four levels using thresholds at 52, 60 and 68; a volume of 55 is level 1,
+        // and 68 or more is level 3.
         if (volume < 52) {
-            imageId.setImageId(R.drawable.voice_0);
+            return 0;
         } else if (volume < 60) {
-            imageId.setImageId(R.drawable.voice_1);
+            return 1;
         } else if (volume < 68) {
-            imageId.setImageId(R.drawable.voice_2);
+            return 2;
         } else {
-            imageId.setImageId(R.drawable.voice_3);
+            return 3;
         }
 
     }
